The order-status query can only be made by requestId when no order number is present. A caller that holds both has no way to ask about its own request, because the order number always wins. Let such a caller choose to query by requestId, without blanking the order number in its parameters. Queries that do not ask for this must go out exactly as they do today.

The choice of identifier rests on a single test in buildQueryJson: if params.getOrderNo() is empty, the query carries requestId, otherwise it carries the order number. That is a sensible default, but it is also the only behaviour on offer. The params object is the sole input to the decision, so a caller holding both values can reach the requestId form only by handing over params with the order number left out. That throws away information merely to steer a query, and it is awkward if the same params object is used elsewhere.

I want the choice to live on the query object, since that is where the precedence rule already is. PayResultQueryParams looks like a plain carrier of values, and a flag there would spread a rule about this one request into a type that other code probably shares. Sending both identifiers is not an option either: the existing comment says only one is sent, and the server presumably relies on that. So I add a switch, setRequestIdPreferred, which is off by default, and move the decision into a small private method, isQueriedByRequestId. PayImpl constructs the query with a context and params, and that constructor keeps its signature and its effect.

Take an order number of "A100" and a requestId of "R7". Today the query identifies the order by "A100", whatever the caller would like. With the switch off, the new method finds a non-empty order number, returns false, and "A100" is used again. With the switch on, it returns true and the query carries requestId "R7" instead. If the order number is empty, the method returns true before it looks at the switch, so requestId is used in either setting, as now.

The case that needs care is the switch being on while requestId is empty. Following the preference blindly would produce a query that identifies nothing, even though a usable order number is at hand. I therefore treat it as a preference and not a command: an empty requestId falls back to the order number. When both are empty, the requestId branch is taken just as it is today; I leave that alone, because rejecting such a query would be a different change in behaviour. The emptiness check assumes getRequestProducerId returns a string, which is probably so given how it is used, but compiling will settle it.

The decision is made each time the JSON is built, so a caller may flip the switch between sends of the same object. The caller and the sending code probably run on different threads, which is why the field is volatile. The comment on precedence has to change too, as it would otherwise be wrong once the switch is on. A test should pin down four cases: both values with the switch off, both with it on, the switch on with an empty requestId, and an empty order number under either setting. Each should check that the other identifier is absent.

@@ -33,6 +33,8 @@
     private static final String tag = PayResultQueryBiz.class.getSimpleName();
     private PayResultQueryParams params;
     private Context context;
+    // Volatile because it may be switched between two sends of the same instance.
+    private volatile boolean requestIdPreferred = false;
     
     public PayResultQueryBiz(Context context, PayResultQueryParams params)
     {
@@ -40,6 +42,27 @@
         // lookup, the package name and the version name.
         this.context = context;
         this.params = params;
+    }
+    
+    /**
+     * Chooses the identifier to query by when params holds both an orderNo and a requestId.
+     * Takes effect from the next send. Off by default, which means that orderNo is used.
+     *
+     * @param requestIdPreferred true to query by requestId whenever there is one
+     */
+    public void setRequestIdPreferred(boolean requestIdPreferred)
+    {
+        this.requestIdPreferred = requestIdPreferred;
+    }
+    
+    private boolean isQueriedByRequestId()
+    {
+        if (TextUtils.isEmpty(params.getOrderNo()))
+        {
+            return true;
+        }
+        // An empty requestId identifies nothing, so the orderNo is kept in that case.
+        return requestIdPreferred && !TextUtils.isEmpty(params.getRequestProducerId());
     }
     
     private String sendQueryRequest() throws JSONException, ClientProtocolException, IOException, TimeoutException
@@ -57,9 +80,9 @@
     {
         JSONObject jsonReq = new JSONObject();
         jsonReq.put("userID", params.getProducerId());
-        // Only one identifier is sent: a non-empty orderNo takes precedence, and requestId is used
-        // only without it.
-        if (TextUtils.isEmpty(params.getOrderNo()))
+        // Only one identifier is sent: a non-empty orderNo takes precedence, unless requestId is
+        // preferred and not empty. Without an orderNo, requestId is always used.
+        if (isQueriedByRequestId())
         {
             jsonReq.put("requestId", params.getRequestProducerId());
         }
